The text layout builder cannot lay out strings longer than 1024 characters: copying the string into its scratch buffer throws before any layout happens. Text with many newline-separated lines is also at risk, because the draw-command buffer has a fixed size and every non-empty line adds a command. Any composed string, whether a long description or a many-line list, should lay out the same way short text does today. Short strings should keep their current results. A single unusually long string should not leave the builder holding large buffers for the rest of its life.

Today buildLayout copies the whole composed string into `text`, a char array created in the constructor with a length of 1024. The comment next to the `getChars` call says so directly: a longer string makes `getChars` throw. The exception comes before any style is polled or any metric is measured, so the caller gets no layout at all. It does not get a truncated one. TextRenderer passes whatever composed string it has straight into buildLayout, so the renderer fails on the first long label.

The 1024 limit is not only about `text`. `chars` and `advances` receive the copied characters and their widths at `charCount`, and `charCount` can grow to the string length minus its newlines. `advanceTemp` receives `getTextWidths` output for a whole run. A string with no newline is one run as long as the string. All four arrays are created with the same `bufferSize` of 1024, so all four share the same ceiling.

The command buffer is a second fixed limit. `commandBuffer` has `128 * 4` ints, and appendRun asks `TextRun.writeDrawCommand` to add one command per non-empty run. The sizing probably means four ints per command and room for 128 commands, but the stride is defined in TextRun, not here. Take a string of 150 one-character lines separated by newlines. That is 299 characters, which fits `text` easily, but it produces 150 commands. If the stride is four, that needs 600 ints against 512, and the write runs past the end of the array.

The fix I want is for the scratch buffers to grow to whatever a given call needs. They should grow before anything is written into them, so nothing ever has to be copied across. buildLayout knows the string length as soon as it reads it, and that bounds all four char and float buffers at once. It can also count the newlines in the copied text before buffering anything. Each newline closes one run and the tail is one more, so `newlineCount + 1` bounds the number of draw commands. Empty runs from leading, trailing or doubled newlines add no command, so this is an upper bound, never an undercount.

Growing in place is not an option. appendRun calls `System.arraycopy` and `getTextWidths` straight into the arrays, and a bounds check there would have to copy partial state into new arrays halfway through a layout. Sizing everything up front keeps appendRun unchanged apart from a comment that states the guarantee it now relies on.

The command buffer needs the command stride to turn a run count into an int count. I don't want to hard-code four on the strength of a sizing expression. So the constructor measures the stride once: it calls `TextRun.writeDrawCommand` into the fresh command buffer at offset 0 for a one-character run at char 0 with style 0, and keeps the returned count. This is the same call appendRun makes, with values a real layout could pass. The probe's contents do not matter, because buildLayout resets `commandCount` to 0 and every layout overwrites the buffer from the start. I clamp the stride to at least one so a multiplication by it can never yield a zero-sized requirement.

Both buffer kinds grow to the larger of the requirement and double the current size. That way a string that gets a little longer each time does not reallocate on every call. For text buffers the doubling could overflow for an absurd length. The result would then be negative, and `Math.max` falls back to the exact length. A string that large would fail to allocate anyway, but the arithmetic stays honest. The four text buffers always share one capacity, so one helper allocates all of them. That helper serves both the growth path and the constructor, which now starts them at the same 1024 as before. The command buffer still starts at `128 * 4` ints, so short text sees exactly the same buffers as today.

Growth alone would leave a builder that once laid out a 50,000-character string holding several hundred kilobytes for good. After the final arrays are copied out, and before `setData`, buildLayout therefore drops any text buffer longer than eight times the initial 1024 chars back to 1024. It does the same for any command buffer longer than eight times its initial int count. Dropping at that point is safe because nothing downstream refers to the scratch arrays; `setData` receives only the right-sized copies. Buffers between the initial size and the limit are kept, so moderately long text that is relaid out often does not churn.

Worked through, a 1500-character string with no newline currently throws at `getChars`. With the change, the text capacity becomes max(1500, 2048) = 2048. Copying, measuring into `advanceTemp` and appending into `chars` and `advances` all fit, and one draw command is written. The final arrays hold 1500 chars and 1500 advances, exactly as a short string would produce proportionally. Since 2048 is below 8192, the buffers are kept afterwards. A 10,000-character string grows them to 10,000, which is above 8192, so after the layout they go back to 1024.

The 150-line example gives `newlineCount` 149, so the requirement is 150 commands times the measured stride. The command buffer grows to at least that before the first run is appended, and `finalCommands` ends up `commandCount` long as before. A string under 1024 characters with fewer than 128 runs never crosses either threshold, so its styles, chars, advances, commands and breaks are unchanged.

One dependency remains outside this class. `lineBreak.scanBreaks` records breaks into `lineBreak.breaks`, and buildLayout copies `lineBreak.breakCount` entries out of it. Whether that array grows on its own for long text still has to be checked in LineBreaker. This builder cannot resize it, and I'm leaving that to the break scanner rather than reaching into its fields.

A few comments become false and need mending. The class header describes fixed 1024-slot scratch buffers. The comment above `getChars` says a longer string throws. Both now describe buffers that start at 1024 and grow. `lineStyles` keeps its fixed 64 slots because only index 0 is ever filled. The style pool and the `LineBreaker` resets are untouched.

Tests should pin down several cases. A string of exactly 1024 characters and one of 1025 both lay out, and the second yields 1025 chars and advances. A single run well past 1024 produces one command. A string with a few hundred newline-separated lines produces one command per non-empty line without an exception. Leading and doubled newlines still add no commands. A short string built after a very long one gives the same arrays it gives on a fresh builder, which shows the release path leaves nothing stale behind.

@@ -2,8 +2,9 @@
  * Turns one styled string into the flat arrays of a TextRun. buildLayout first returns the run's
  * old styles to a pool, then takes one style for the whole string and measures its font metrics.
  * It splits the text at newlines, and appendRun copies, scans for break points and measures each
- * piece, adding one draw command per piece. The filled prefixes of the fixed 1024-slot scratch
- * buffers are finally copied into right-sized arrays and handed to TextRun.setData.
+ * piece, adding one draw command per piece. The filled prefixes of the scratch buffers, which start
+ * at 1024 chars and grow to fit longer strings or more runs, are finally copied into right-sized
+ * arrays and handed to TextRun.setData.
  */
 package com.dordanor.games.racingengine.ui.font.ttf;
 
@@ -11,6 +12,24 @@
 import android.graphics.Typeface;
 
 public final class TextLayoutBuilder {
+    /** Initial length of the char and advance scratch buffers; a longer string grows them. */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /** Initial length in ints of the draw command buffer; more runs grow it. */
+    private static final int INITIAL_COMMAND_BUFFER_SIZE = 128 * 4;
+
+    /**
+     * Once a layout is done, char and advance buffers longer than this many entries are dropped
+     * back to INITIAL_BUFFER_SIZE.
+     */
+    private static final int RETAINED_BUFFER_LIMIT = 8 * INITIAL_BUFFER_SIZE;
+
+    /**
+     * Once a layout is done, a command buffer longer than this many ints is dropped back to
+     * INITIAL_COMMAND_BUFFER_SIZE.
+     */
+    private static final int RETAINED_COMMAND_BUFFER_LIMIT = 8 * INITIAL_COMMAND_BUFFER_SIZE;
+
     private Paint measurePaint;
     private char[] chars;
     private float[] advances;
@@ -24,6 +43,8 @@
     private char[] text;
     private int charCount, commandCount, lineCount;
     private float[] advanceTemp;
+    /** Number of ints TextRun.writeDrawCommand writes for one command, measured once. */
+    private final int commandStride;
 
     public TextLayoutBuilder() {
         measurePaint = new Paint();
@@ -31,15 +52,14 @@
 
         lineStyles = new TextStyle[128 / 2];
 
-        commandBuffer = new int[128 * 4];
-
-        final int bufferSize = 1024;
-
-        advances = new float[bufferSize];
-        advanceTemp = new float[bufferSize];
-
-        chars = new char[bufferSize];
-        text = new char[bufferSize];
+        commandBuffer = new int[INITIAL_COMMAND_BUFFER_SIZE];
+
+        // Measure how many ints one draw command takes, so the command buffer can be sized in
+        // whole commands. The probe writes into the fresh scratch buffer, which every layout
+        // overwrites from index 0 anyway.
+        commandStride = Math.max(1, TextRun.writeDrawCommand(commandBuffer, 0, 0, 0, 1));
+
+        allocateTextBuffers(INITIAL_BUFFER_SIZE);
 
         {
             // create style pool
@@ -53,6 +73,58 @@
     }
 
     /**
+     * Replaces the four char and advance scratch buffers with fresh ones of the given capacity.
+     * Nothing in them is kept, so this may only run before a layout starts writing into them.
+     */
+    private void allocateTextBuffers(int capacity) {
+        advances = new float[capacity];
+        advanceTemp = new float[capacity];
+
+        chars = new char[capacity];
+        text = new char[capacity];
+    }
+
+    /**
+     * Makes the text scratch buffers hold a string of the given length. The copied string, the
+     * kept chars and their advances can each reach the full string length, and a string without
+     * newlines is measured into advanceTemp as one run, so all four share one capacity. Growth at
+     * least doubles the capacity, so a slowly lengthening string does not reallocate every time.
+     */
+    private void ensureTextCapacity(int length) {
+        if (text.length >= length) {
+            return;
+        }
+        // A doubled capacity that overflows turns negative, and Math.max falls back to length.
+        allocateTextBuffers(Math.max(length, text.length * 2));
+    }
+
+    /**
+     * Makes the command buffer hold the given number of draw commands. Like the text buffers it
+     * is only grown before a layout writes into it, so its old content is not copied.
+     */
+    private void ensureCommandCapacity(int runCount) {
+        final int required = runCount * commandStride;
+        if (commandBuffer.length >= required) {
+            return;
+        }
+        commandBuffer = new int[Math.max(required, commandBuffer.length * 2)];
+    }
+
+    /**
+     * Drops scratch buffers that grew past the retained limits back to their initial sizes once
+     * their content has been copied out, so one unusually long string does not keep its memory
+     * for the lifetime of the builder.
+     */
+    private void releaseOversizedBuffers() {
+        if (text.length > RETAINED_BUFFER_LIMIT) {
+            allocateTextBuffers(INITIAL_BUFFER_SIZE);
+        }
+        if (commandBuffer.length > RETAINED_COMMAND_BUFFER_LIMIT) {
+            commandBuffer = new int[INITIAL_COMMAND_BUFFER_SIZE];
+        }
+    }
+
+    /**
      * A length of 0 comes from leading, trailing or consecutive newlines and adds nothing, not
      * even a draw command.
      */
@@ -61,6 +133,8 @@
             return;
         }
 
+        // buildLayout has sized chars, advances and advanceTemp to the whole string and
+        // commandBuffer to its run count, so neither the copies nor the command can overflow.
         // copy text
         System.arraycopy(text, start, chars, charCount, length);
 
@@ -108,8 +182,19 @@
 
         final int stringLength = composedString.length();
 
-        // The string must fit the 1024-char text buffer; a longer one makes getChars throw.
+        // The scratch buffers grow to fit the string, so any length can be laid out.
+        ensureTextCapacity(stringLength);
         composedString.getChars(0, stringLength, text, 0);
+
+        // Each newline closes one run and the text after the last newline is one more, so the
+        // string needs at most newlineCount + 1 draw commands; empty runs add none.
+        int newlineCount = 0;
+        for (int i = 0; i < stringLength; i++) {
+            if (text[i] == '\n') {
+                newlineCount++;
+            }
+        }
+        ensureCommandCapacity(newlineCount + 1);
 
         TextStyle lineStyle = stylePool.poll();
         if (lineStyle == null) {
@@ -196,6 +281,9 @@
         final int[] finalBreaks = new int[lineBreak.breakCount];
         System.arraycopy(lineBreak.breaks, 0, finalBreaks, 0, lineBreak.breakCount);
 
+        // The content now lives in the final arrays, so oversized scratch buffers can go.
+        releaseOversizedBuffers();
+
         // The break int count goes into the breakCount parameter.
         outputSpan.setData(finalStyles, finalChars, finalAdvances, finalCommands, commandCount, finalBreaks, lineBreak.breakCount);
     }
